The test for the prime-manual image exercise route only ever opens exercise 77, and its stub knows only that exercise, with its one sheet name and one question. A screen that ignored the id in its route and always loaded 77 would still pass. Please cover a second exercise with its own id, sheet name and question, so the suite shows that the route decides what is opened. Both exercises should go through the same checks on the activity, the title, the empty answer input and the question text. Everything checked for exercise 77 today must stay checked.

The present test opens "/xingce/prime_manual/exercise/image/77" and the stub answers a path ending in "/android/xingce/exercises/77" with an exercise called "Manual essay". A comment in the test says the exercise id is the last segment of the route path. That is the central claim about this route, and nothing here really puts it to the test, because 77 is the only id on both sides.

Suppose the activity lost the id from its route and fell back to a fixed 77. The request would still end in "/android/xingce/exercises/77", the title would still read "Manual essay", and every assertion would hold. The same goes for the question: the stub hands out question 201 with "Summarise the material." every time, so the text on the pane only ever has one possible value. One sample cannot tell a value that is carried through from one that is constant.

The cure is a second sample that differs in everything the screen shows. I use exercise 78, named "Second essay", with question 202 and the text "Propose two measures.". Its JSON has the same shape as the first, with the same status, sheet type and question type, so if this case fails while the first passes, the cause lies in the ids or the texts and not in some other kind of exercise.

The stub is set up before each test with literal values, so it has to become something a test can fill in. I considered having it serve both exercises at once, but the questions branch answers on the path alone and would then need to work out which question is wanted from the rest of the URL, whose query format these lines do not establish. Serving exactly one exercise per test avoids that guess. It also means the stub method takes parameters and can no longer be a @Before method, so the tests have to call it themselves.

Take the route ending in 78 as an example. With the present stub, the request path ending in "/android/xingce/exercises/78" matches none of the served paths and gets the reply with code 1 and null data, so the title "Manual essay" has no source. With the new stub set up for 78, the same path gets id 78, the name "Second essay" and question ids [202]. If the activity wrongly asked for 77 in that test, it would get the null reply and the wait for "Second essay" would have nothing to find. For 77 the new stub builds the same JSON text as today, character for character.

The steps after opening are the same for both exercises: check the activity class, wait for the input and the title, check both, click question_view, wait for the question text and check it. Copying that sequence into a second test would leave two versions to drift apart, so it moves into one helper that takes the exercise id, sheet name, question id and question text. The expected title and question strings are each built once there, so what is waited for and what is asserted cannot differ. Each test method is then a single call that reads as its own data.

No check is weakened on the way. The instanceof assertion, the placeholder on keyboard_view, the title and the StaticUbbView text all remain, and the failure messages still carry the tree and the list of requested URLs. That list matters more with two cases, since it shows which exercise id was actually asked for. It is an instance field, and JUnit makes a new instance per test, so each list starts out empty.

One thing to keep in mind is state carried from one test to the next, for example an application-level cache of exercises or questions. I cannot rule that out from this code, but distinct exercise and question ids make it unlikely that one case feeds the other. The sheet id stays 9 in both, which is probably harmless because the sheet arrives inside the exercise; if the second case ever showed the first title, that would be the first thing to look at. The restore step after each test still puts the network back.

The names and texts go straight into the JSON by concatenation, without escaping. That is fine for the plain strings used here, though a later case with a quotation mark in its text would have to escape it. The opening comment speaks of exercise 77 alone, so it has to describe both exercises, and the class comment should say why there are two.

@@ -1,8 +1,9 @@
 /*
- * Opens the prime-manual image exercise route for exercise 77 against a stub that logs each full
- * URL. The stub serves the exercise, whose sheet has one question, and that question from the auth
- * questions path. The test waits until the sheet name and the answer input are drawn. It then
- * clicks the question view and waits for the question text to appear.
+ * Opens the prime-manual image exercise route for exercise 77 and, in a second test, for exercise
+ * 78, against a stub that logs each full URL. The stub serves only the exercise of the running
+ * test, whose sheet has one question, and that question from the auth questions path. Each test
+ * waits until the sheet name and the answer input are drawn. It then clicks the question view and
+ * waits for the question text to appear.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -14,7 +15,6 @@
 import com.zalbezo.app.LiveTestSupport;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,28 +25,32 @@
 
 /**
  * The prime-manual image exercise, opened by its route: the served exercise opens for answering under its
- * sheet name, with the served question on its pane.
+ * sheet name, with the served question on its pane. Two exercises that differ in id, name and question
+ * show that the route decides which one is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ManualSubjectiveExerciseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
-    @Before
-    public void serve() {
+    // Serves one exercise with one question on its sheet. A request for any other exercise id gets
+    // null data, so the sheet name can only be drawn when the id in the route reaches the request.
+    private void serve(int exerciseId, String sheetName, int questionId, String question) {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
             // The exercise is fetched from the xingce path even though the route sits under
             // prime_manual, so a request to another prefix would get null data.
-            if (path.endsWith("/android/xingce/exercises/77")) {
-                return "{\"id\":77,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Manual essay\",\"type\":3,"
-                        + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
+            if (path.endsWith("/android/xingce/exercises/" + exerciseId)) {
+                return "{\"id\":" + exerciseId + ",\"status\":0,\"sheet\":{\"id\":9,\"name\":\"" + sheetName
+                        + "\",\"type\":3,\"questionCount\":1,\"questionIds\":[" + questionId
+                        + "]},\"userAnswers\":{}}";
             }
             if (path.endsWith("/android/xingce/universal/auth/questions")) {
                 // Served from the questions path, not a solutions path, so the reply holds only
                 // question content.
-                return "{\"questions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\"}]}";
+                return "{\"questions\":[{\"id\":" + questionId + ",\"type\":61,\"content\":\"[p]" + question
+                        + "[/p]\"}]}";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -59,19 +63,32 @@
 
     @Test
     public void servedExerciseIsShown() throws Exception {
+        assertExerciseShown(77, "Manual essay", 201, "Summarise the material.");
+    }
+
+    @Test
+    public void routeIdPicksTheExercise() throws Exception {
+        assertExerciseShown(78, "Second essay", 202, "Propose two measures.");
+    }
+
+    private void assertExerciseShown(int exerciseId, String sheetName, int questionId, String question)
+            throws Exception {
+        serve(exerciseId, sheetName, questionId, question);
+        String titleDrawn = "#question_index_bar_title \"" + sheetName + "\"";
+        String questionDrawn = "StaticUbbView \"" + question + "\"";
         // The exercise id is the last segment of the route path.
-        Activity shown = MainAppSupport.start("/xingce/prime_manual/exercise/image/77", "");
+        Activity shown = MainAppSupport.start("/xingce/prime_manual/exercise/image/" + exerciseId, "");
         assertTrue(String.valueOf(shown), shown instanceof ManualSubjectiveExerciseAct);
         // Both texts must be drawn before the tree is taken, so the exercise and the input are
         // ready.
-        String tree = MainAppSupport.waitForText(shown, "#keyboard_view", "#question_index_bar_title \"Manual essay\"");
+        String tree = MainAppSupport.waitForText(shown, "#keyboard_view", titleDrawn);
         // The input view must show its placeholder text, which means it starts empty.
-        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Manual essay\"") && tree.contains("#keyboard_view \"输入答案...\""));
+        assertTrue(tree + asked, tree.contains(titleDrawn) && tree.contains("#keyboard_view \"输入答案...\""));
         // The question text is checked only after this click, so the click is what brings up the
         // pane showing the question.
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_view").performClick();
-        tree = MainAppSupport.waitForText(shown, "StaticUbbView \"Summarise the material.\"");
+        tree = MainAppSupport.waitForText(shown, questionDrawn);
         // The question must be drawn as a StaticUbbView on that pane.
-        assertTrue(tree + asked, tree.contains("StaticUbbView \"Summarise the material.\""));
+        assertTrue(tree + asked, tree.contains(questionDrawn));
     }
 }
